The adapter always shows every note or file it was given, so a user with a long list has to scroll to find one entry. A screen should be able to hand the adapter a search text and see only the rows whose displayed text contains it, ignoring case; a blank text brings every row back. Clicks must still report the position in the full list, because callers look entries up there. Without a search text nothing changes. If the list changes while a search is active, the screen applies the search again.

The adapter has exactly one view of its data today. getItemCount comes down to items.size in both modes, and onBindViewHolder reads items[position] directly, so row n is always element n of the list. Nothing between the two lets a screen show fewer rows.

A screen could try to narrow the list itself, but the adapter makes that awkward. items is a val, so a different list means a new adapter. In notes mode the constructor keeps the caller's own ArrayList, so removing elements from it to hide rows would destroy the caller's data. The list has to stay whole while the adapter decides which parts of it are shown.

The text to search is a second reason to do this here. The rows do not show the raw data: a note's shortContent goes through an HTML parser before it reaches contentView, and a file name goes through URLDecoder. A caller that searched the raw values would match tags, and would miss names whose spaces are written as "%20". The adapter already knows how each kind of row turns into text.

The central question is what a position means once rows are hidden. The click listeners are created in onBindViewHolder with the row's position, and OfflineFileClickListener passes a position on to onItemClick, which hands it to listener. UpdateNoteListCoroutine builds the adapter from its notesList and a click listener, so that listener probably uses the number as an index into the same list. If a filtered row reported its place on screen, the screen would open the wrong note, with no error to reveal it.

I therefore keep items untouched and store only a list of indices into it, shownIndices, which is null while no filter is set. getItemCount returns the size of that list, or items.size when it is null. A small function, itemIndex, turns an adapter position into an index in items, and returns the position itself when there is no filter. The unfiltered case thus runs on the same numbers as before.

The alternative is a second list holding the matching elements. That would make binding slightly simpler, but each click would then need a search back to the element's original index, and two equal entries could be confused. Indices give the right answer directly. They also stay safe if the click listener classes look the entry up in items themselves, which they probably do, because the number they receive is always valid for that list.

Take three files named "Algebra.pdf", "my%20notes+v2.pdf" and "Optics.pdf". Today getItemCount returns 3, and the second file is row 1 whatever the user is looking for. With the search text "NOTES v2", shownIndices becomes a list holding only 1, and getItemCount returns 1. Binding row 0 gives index 1, the row shows "my notes v2.pdf", and a click on its icon reports true and 1, exactly as it does in the full list.

For notes, suppose shortContent is "<b>Newton</b> laws". The row should read "Newton laws", so a search for "newton laws" has to match and a search for "b>" must not. The new rowText uses the same version check and the same two parser calls as the bind code and takes the result as a String. I leave the two setText calls in the bind code as they are instead of routing them through rowText, because a String would drop the bold style from the row.

A file name with a malformed escape needs its own rule. For "100%.pdf" the bind code sets the raw name first, and then URLDecoder.decode throws, so the raw name stays on screen. Matching has to agree with that, so rowText catches the IllegalArgumentException and falls back to the raw name. I do not log it there, because the bind step already logs the same failure and a search may run on every keystroke.

Note text that cannot be parsed, for instance because shortContent is null and the parser rejects it, is handled like it is at bind time: the exception is printed and nothing else breaks. rowText then returns an empty string, which contains no non-empty search text, so the row is hidden while a search is active and comes back when it is cleared. One bad note should not stop the whole search.

The search text is trimmed, and an empty result sets shownIndices back to null instead of building a list of all indices. The difference matters, because the notes constructor promises that later changes to notesList show up on the next count or bind. With null that promise holds again as soon as the search is cleared. While a search is active the indices are a snapshot, so an added note does not appear, and after a removal an index can point at another element or past the end. The constructor's comment has to say that the search must be applied again after such a change.

Recomputing the matches on every getItemCount call would avoid the snapshot, but RecyclerView asks for the count often, and each answer would parse the HTML of every note. The count could also change between two calls with no notification, which RecyclerView does not tolerate. An explicit call that ends in notifyDataSetChanged is predictable. It rebinds every visible row, which is what we want, since the listeners hold the index from the last bind.

A few comments describe positions and would become misleading. The one on listener should say that position is an index into items even during a search, and the ones on onItemClick and on the note click listeners should say the same. The constructors, the signature of onItemClick and the flag values keep their present form, so existing callers compile and get what they get now.

Tests should pin down the index mapping first: with the three files above and a search that matches only the second, the count is 1 and a click on row 0 reports 1. Further cases are a search with different letter case, a blank search that restores the count of 3, a search with no match that gives 0, and "100%.pdf" being found by "%.pdf". For notes, one test should show that markup does not match, and another that a note added during a search appears once the same search is applied again.

@@ -49,14 +49,21 @@
     val context: Context
     /**
      * Receives (flag, position). Note rows pass true from the action button and false from the
-     * card through NoteActionClickListener. onItemClick always passes true.
+     * card through NoteActionClickListener. onItemClick always passes true. position is always an
+     * index into items, even while a filter hides some of the rows.
      */
     val listener: (Boolean, Int) -> Unit
     val mode: Int
 
     /**
+     * Indices into items of the rows shown, in list order, or null while no filter is set.
+     */
+    private var shownIndices: List<Int>? = null
+
+    /**
      * Keeps the given list itself, not a copy, so later changes to notesList show up on the next
-     * count or bind.
+     * count or bind. While a filter is set, filter has to be called again after such a change,
+     * because the rows shown are only worked out there.
      */
     constructor(context: Context, notesList: ArrayList<PlayerNotesModel>, listener: (Boolean, Int) -> Unit) : super() {
         mode = MODE_NOTES
@@ -72,32 +79,66 @@
         this.listener = listener
     }
 
-    /** A file row's icon: reported like a note's action button, with the row's position. */
+    /**
+     * Shows only the rows whose text contains query, ignoring case. That text is the note without
+     * its markup in notes mode and the decoded file name in files mode. A blank query shows every
+     * row again. items itself never changes.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        shownIndices = if (wanted.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { rowText(it).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** The text that filter compares for the element at index, as the row would show it. */
+    private fun rowText(index: Int): String {
+        return when (mode) {
+            MODE_NOTES -> {
+                try {
+                    val note = items[index] as PlayerNotesModel
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        HtmlTextParser.fromHtmlText(note.shortContent).toString()
+                    } else {
+                        Html.fromHtml(note.shortContent).toString()
+                    }
+                } catch (ex: Exception) {
+                    // A note that cannot be read matches no query.
+                    ex.printStackTrace()
+                    ""
+                }
+            }
+            else -> {
+                val name = (items[index] as File).name
+                try {
+                    URLDecoder.decode(name, "UTF-8")
+                } catch (e: IllegalArgumentException) {
+                    // The row shows the raw name after a malformed escape, so match that.
+                    name
+                }
+            }
+        }
+    }
+
+    /** Turns an adapter position into an index into items. */
+    private fun itemIndex(position: Int): Int {
+        return shownIndices?.get(position) ?: position
+    }
+
+    /** A file row's icon: reported like a note's action button, with the file's index in items. */
     fun onItemClick(item: Any, position: Int) {
         listener.invoke(true, position)
     }
 
     override fun getItemCount(): Int {
-        // Both branches come down to items.size, which is already 0 for an empty list.
-        when (mode) {
-            MODE_NOTES -> {
-                return if (!items.isEmpty()) {
-                    items.size
-                } else {
-                    0
-                }
-            }
-            else -> {
-                return if (!items.isEmpty()) {
-                    items.size
-                } else {
-                    0
-                }
-            }
-        }
+        return shownIndices?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = itemIndex(position)
         when (mode) {
             MODE_NOTES -> {
                 val vh: NoteViewHolder = holder as NoteViewHolder
@@ -105,18 +146,18 @@
                     // API 24 and up parse the HTML through HtmlTextParser. Older versions use the
                     // single-argument Html.fromHtml.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        vh.contentView.setText(HtmlTextParser.fromHtmlText((items[position] as PlayerNotesModel).shortContent))
+                        vh.contentView.setText(HtmlTextParser.fromHtmlText((items[index] as PlayerNotesModel).shortContent))
                     } else {
-                        vh.contentView.setText(Html.fromHtml((items[position] as PlayerNotesModel).shortContent))
-                    }
-
-                    // Each bind makes new listeners that hold this position, so a click reports
-                    // the position the row had when it was last bound.
-                    vh.actionButton.setOnClickListener(NoteActionClickListener(this, position, NoteActionClickListener.MODE_ACTION_BUTTON))
-                    vh.noteContainer.setOnClickListener(NoteActionClickListener(this, position, NoteActionClickListener.MODE_CONTAINER))
+                        vh.contentView.setText(Html.fromHtml((items[index] as PlayerNotesModel).shortContent))
+                    }
+
+                    // Each bind makes new listeners that hold this index, so a click reports the
+                    // index into items that the row had when it was last bound.
+                    vh.actionButton.setOnClickListener(NoteActionClickListener(this, index, NoteActionClickListener.MODE_ACTION_BUTTON))
+                    vh.noteContainer.setOnClickListener(NoteActionClickListener(this, index, NoteActionClickListener.MODE_CONTAINER))
 
                     // A null created value leaves the text view empty.
-                    val createdAt = (items[position] as PlayerNotesModel?)!!.created
+                    val createdAt = (items[index] as PlayerNotesModel?)!!.created
                     vh.createdView.text = createdAt
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -151,8 +192,8 @@
                             Color.parseColor("#404040")
                         )
                     }
-                    (widgets.quaternary as AppCompatTextView).text = (items[position] as File).name
-                    (widgets.quaternary as AppCompatTextView).text = URLDecoder.decode((items[position] as File).name, "UTF-8")
+                    (widgets.quaternary as AppCompatTextView).text = (items[index] as File).name
+                    (widgets.quaternary as AppCompatTextView).text = URLDecoder.decode((items[index] as File).name, "UTF-8")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -162,14 +203,14 @@
                     (widgets.secondary as CardView).setOnClickListener(
                         OfflineFileClickListener(
                             this,
-                            position,
+                            index,
                             0
                         )
                     )
                     (widgets.tertiary as AppCompatImageView).setOnClickListener(
                         OfflineFileClickListener(
                             this,
-                            position,
+                            index,
                             1
                         )
                     )
